The grid's cell height is fixed when the adapter is built and only applied when a cell is first inflated. So the grid cannot be resized later, for example after a rotation or a column-count change. Allow the height to be changed at runtime, with every cell, recycled ones included, following it.

Today `mHeight` comes in through the constructor and nothing can change it afterwards. In `getView` it is written into the cell's layout params only inside the `convertView == null` branch. The comment there says as much: the height is set once, when the cell is inflated. A recycled `convertView` goes through the `else` branch and keeps whatever height it was inflated with. Even if the field could change, cells that already exist would keep the old height.

The way out the code suggests is to build a new adapter with a new height. That throws away the data list reference the page works with through `getData()`/`setData()`. It also recreates every view. A setter on the existing adapter is the smaller and more natural option, and it matches `setData`. For the setter to matter, `getView` has to apply `mHeight` on every bind, not just on inflate. Writing one int into the layout params each time costs nothing, and the stale comment goes away with the inflate-only assignment.

The setter stores the new height and calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so the grid rebinds its visible cells and picks up the new value. If the height passed in equals the current one, it returns early and does not trigger a pointless relayout. Callers that never use the setter see no difference. The constructor still sets the initial height, and `getView` writes the same value it wrote before, just on every bind. A test should check that after the setter is called, both a freshly inflated cell and a recycled `convertView` come back with the new height.

For example, take an adapter built with height 200. At present, a cell inflated at 200 and later reused still reports 200, and there is no way to ask for 300. With the change, `setItemHeight(300)` sets `mHeight` to 300 and notifies the grid. The next `getView` for a recycled cell sets its layout-params height to 300. Calling `setItemHeight(200)` on a fresh adapter leaves everything as it was and fires no notification.

@@ -78,6 +78,15 @@
 		this.mDataList = data;
 	}
 
+	/** Changes the height of every cell; visible cells pick it up when the grid rebinds them. */
+	public void setItemHeight(int height)
+	{
+		if (this.mHeight == height)
+			return;
+		this.mHeight = height;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -106,13 +115,13 @@
 			holder = new ViewHolder();
 			holder.thumbnail = (ImageView) convertView.findViewById(R.id.picture_thumbnail);
 			holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The cell height is set once, when the cell is inflated.
-			convertView.getLayoutParams().height = mHeight;
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Applied on every bind so recycled cells follow a height changed through setItemHeight.
+		convertView.getLayoutParams().height = mHeight;
 
 		Object obj = getItem(position);
 		if (obj instanceof MediaDataM)
